The home screen's native ad callbacks still show debug toasts to users: "test" pops up whenever an ad loads, and "test1" whenever loading fails. These messages are meaningless to users. In addition, a failed load leaves the ad slot in place, so the home screen can show an empty block. Ad loading should be silent, and the slot should collapse when no ad is available.

In `loadNativeAd`, the `NativeAdListener` fires `Toast.makeText(..., "test", ...)` at the top of `onAdLoaded`. `onError` calls `Toast.makeText(..., "test1", ...)` right after logging the error message. Since `onCreate` calls `loadNativeAd` on every launch, every user sees one of these toasts each time the home screen opens.

The error path has a related gap. `native_ad_container` is only looked up and filled inside `onAdLoaded`, so on failure nothing touches it. Whatever space the layout reserves for it stays on screen with nothing inside. The container is probably sized in the layout to fit the inflated `native_fbad` view, which makes the empty slot noticeable.

I want to remove both toasts and keep the logging as it is. The `Log.e` calls already carry the same signal for debugging, so the toasts add nothing for developers. In `onError` I look up `native_ad_container` and set it to `View.GONE`.

I look it up locally rather than through the `nativeAdContainer` field, because that field is only assigned in `onAdLoaded` and is still null when `onError` runs. I keep the null check on the lookup so the callback never throws if the layout lacks the id.

I considered only hiding the toasts behind a debug check. That keeps noise in the code for no benefit, since the log lines already exist. I also considered removing the container from its parent, but a visibility change is enough and easier to reverse.

The success path is otherwise untouched. Inflation with attachToRoot false, the AdChoices insertion at index 0, and the clickable views list stay exactly as they are. `Toast` stays imported because `openUrl` and the popup menu still use it.

The comment above the container lookup in `onAdLoaded` says a failed load leaves `native_ad_container` untouched. That stops being true, so it needs rewording to point at the error path.

Two examples show the change:
- An ad fills. Today the user sees a short "test" toast and then the ad. Afterwards only the ad appears.
- No fill or no network. Today a "test1" toast appears and the slot stays in the layout. Afterwards nothing pops up and the slot is `GONE`.

A Robolectric test built the same way the existing home test builds the activity could assert that no toast is shown after setup. Exercising `onError` directly would need access to the listener, so that part is probably easier to check by hand.

@@ -55,11 +55,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onAdLoaded(Ad ad) {
-                Toast.makeText(Softtools_MainActivity.this, "test", Toast.LENGTH_SHORT).show();
                 Log.e("Tag", "Load");
                 LayoutInflater layoutInflater = LayoutInflater.from(Softtools_MainActivity.this);
-                // The ad layout is looked up and added only inside onAdLoaded, so a failed load
-                // leaves native_ad_container untouched.
+                // The ad layout is looked up and added only inside onAdLoaded; a failed load
+                // collapses native_ad_container instead (see onError).
                 nativeAdContainer = findViewById(R.id.native_ad_container);
                 // Inflated with attachToRoot false so the container's layout params are applied,
                 // then added explicitly on the next line.
@@ -97,7 +96,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Taeg", adError.getErrorMessage());
-                Toast.makeText(Softtools_MainActivity.this, "test1", Toast.LENGTH_SHORT).show();
+                // No ad will fill the slot, so collapse it rather than leave an empty block on
+                // the home screen. The field is only assigned in onAdLoaded, so look it up here.
+                LinearLayout container = findViewById(R.id.native_ad_container);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
 
 
             }
